The minimum width and height given to this node count only when the parent's own minimum is exactly zero. If the parent passes even a small nonzero minimum, the requested size is ignored and the child can end up smaller than asked, although intrinsic queries still report the requested minimum.

Let whoever creates the node ask for its minimum to hold against a smaller nonzero parent minimum too, per node and off by default. The parent's maximum must still win, and a larger parent minimum must never be lowered. Nodes that differ in this choice must not compare equal.

In measure, each axis gets its minimum constraint from a condition with two parts: the Dp value must be specified, and the incoming minimum must equal 0. Only then is the rounded Dp value clamped to the incoming maximum and used. In every other case the incoming minimum goes on as it came. So a parent minimum of 1 px is enough to switch the requested size off completely, and a caller has no way to say that this is unwanted.

That sits awkwardly beside the intrinsic queries. The class comment says they return the larger of the child's answer and the rounded minimum, with no regard to what the parent later passes. A parent that sizes itself from intrinsics can therefore be told one width and then get a narrower child. The present rule is still a sensible default, because it lets a parent's explicit minimum take over, and existing layouts probably lean on it. I want a second behaviour that is chosen on purpose, not a new meaning for everyone.

Take a minWidth that rounds to 120 px and incoming width constraints of 40 to 300. Today the test for zero fails, the minimum stays 40, and a child that wants 60 is free to be 60 wide. With the option on, min(120, 300) is 120 and max(120, 40) is 120, so the child is measured with 120 to 300. With the option off the result is still 40 to 300, exactly as before.

The clamps matter in the other direction too. With constraints of 0 to 100, the same node gives 100 both today and afterwards, whatever the option says, since the maximum caps the request. With constraints of 150 to 300 and the option on, the final max has to be taken against the incoming 150 and not against 0, otherwise the node would loosen what the parent demands. Using the incoming minimum as the floor covers both cases in one expression: when it is 0, that expression is the same max with 0 as today. As long as the incoming minimum does not exceed the incoming maximum, the result stays inside the parent's range.

Width and height currently spell out the same rule twice, once as a positive condition and once inverted inside the call to ConstraintFactory.create. Adding a third term to both would make them easy to get out of step. I prefer one private helper, resolveMinimum, that takes the Dp value and the incoming bounds for one axis. An unspecified Dp value still returns the incoming minimum first, so the option has no effect on an axis without a request. Both maximums go on unchanged.

For construction, the constructor ending in DefaultConstructorMarker keeps its signature and passes false, so its callers keep today's rule. The private constructor is reached only through that one, so it can become the public entry that takes the boolean. A boolean in third position cannot be confused with a ValueCallback3, not even when a caller passes null there, so overload resolution stays clear. I considered always raising a smaller nonzero minimum, which needs no option, but that would silently change layouts that work today. A single flag for both axes is enough; one per axis would add choices without a clear need.

Equality has to take the option in. It compares only the two Dp values, and two nodes that measure differently must not pass for the same one, because an update that only switches the option could then probably be skipped. hashCode follows with the same three values. I keep the hash of a node without the option exactly as it is and mix in a further step only when the option is set, so equal nodes still hash alike. The comments that speak of two values need to change as well.

A test should pin the constraints handed to the child for both axes: 40 to 300 with the option off and on, 0 to 100 in both modes, 40 to 100 with the option on, which must give 100, and 150 to 300 with the option on, which must keep 150. An unspecified value with the option on must leave the incoming minimum alone. It should also check that two nodes with the same sizes but different options are unequal, and that two with all three values alike are equal with the same hash.

@@ -2,8 +2,10 @@
  * Measure policy that gives a child a minimum width and height in Dp, where the unspecified Dp
  * value switches that bound off. Intrinsic size queries return the larger of the child's answer
  * and the rounded minimum. measure raises a zero minimum constraint to the rounded minimum,
- * clamped to the incoming maximum. It then measures the child and lays it out at the child's size
- * with PlaceAtOrigin. Two nodes are equal when both Dp values match.
+ * clamped to the incoming maximum. A smaller nonzero minimum is raised in the same way only when
+ * the node is created with raiseNonzeroMinimum; a larger one is never lowered. It then measures
+ * the child and lays it out at the child's size with PlaceAtOrigin. Two nodes are equal when both
+ * Dp values and raiseNonzeroMinimum match.
  */
 package unnamed;
 import android.util.MathUtils;
@@ -14,9 +16,10 @@
 final class SizeModifierNode extends InspectorInfoModifier implements MeasurePolicy {
     private final float minHeight;
     private final float minWidth;
+    private final boolean raiseNonzeroMinimum;
 
     public SizeModifierNode(float f, float f2, ValueCallback3 valueCallback3, DefaultConstructorMarker defaultConstructorMarker) {
-        this(f, f2, valueCallback3);
+        this(f, f2, false, valueCallback3);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -48,13 +51,27 @@
     public ResizableView measure(LayoutDirectionOwner layoutDirectionOwner, MeasurableChild measurable, long j) {
         Intrinsics.checkNotNullParameter(layoutDirectionOwner, "$this$measure");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // Only a zero incoming minimum is raised, so a parent's nonzero minimum passes through. If
-        // minWidth rounds to 120 px and the constraints are 0 to 100, min gives 100 and max with 0
-        // keeps 100, so the child must be exactly 100 wide.
-        int minWidthConstraint = !Dp.equalsValues(this.minWidth, Dp.Companion.getUnspecified()) && ConstraintValues.getMinWidth(j) == 0 ? MathUtils.max(MathUtils.min(layoutDirectionOwner.roundToPixels(this.minWidth), ConstraintValues.getMaxWidth(j)), 0) : ConstraintValues.getMinWidth(j);
-        // Height follows the same rule, and both incoming maximums are passed on unchanged.
-        PlaceableNode placeable = measurable.measure(ConstraintFactory.create(minWidthConstraint, ConstraintValues.getMaxWidth(j), (Dp.equalsValues(this.minHeight, Dp.Companion.getUnspecified()) || ConstraintValues.getMinHeight(j) != 0) ? ConstraintValues.getMinHeight(j) : MathUtils.max(MathUtils.min(layoutDirectionOwner.roundToPixels(this.minHeight), ConstraintValues.getMaxHeight(j)), 0), ConstraintValues.getMaxHeight(j)));
+        int maxWidth = ConstraintValues.getMaxWidth(j);
+        int maxHeight = ConstraintValues.getMaxHeight(j);
+        // Width and height follow the same rule, and both incoming maximums are passed on unchanged.
+        int minWidthConstraint = resolveMinimum(layoutDirectionOwner, this.minWidth, ConstraintValues.getMinWidth(j), maxWidth);
+        int minHeightConstraint = resolveMinimum(layoutDirectionOwner, this.minHeight, ConstraintValues.getMinHeight(j), maxHeight);
+        PlaceableNode placeable = measurable.measure(ConstraintFactory.create(minWidthConstraint, maxWidth, minHeightConstraint, maxHeight));
         return LayoutDirectionOwner.layout(layoutDirectionOwner, placeable.getWidth(), placeable.getHeight(), null, new PlaceAtOrigin(placeable), 4, null);
+    }
+
+    private int resolveMinimum(LayoutDirectionOwner layoutDirectionOwner, float minimum, int incomingMin, int incomingMax) {
+        if (Dp.equalsValues(minimum, Dp.Companion.getUnspecified())) {
+            return incomingMin;
+        }
+        // By default only a zero incoming minimum is raised, so a parent's nonzero minimum passes
+        // through.
+        if (incomingMin != 0 && !this.raiseNonzeroMinimum) {
+            return incomingMin;
+        }
+        // If the minimum rounds to 120 px, constraints of 0 to 100 give 100, so the child must be
+        // exactly 100. With raiseNonzeroMinimum, 40 to 300 gives 120 and 150 to 300 keeps 150.
+        return MathUtils.max(MathUtils.min(layoutDirectionOwner.roundToPixels(minimum), incomingMax), incomingMin);
     }
 
     public boolean equals(Object other) {
@@ -62,9 +79,9 @@
             return false;
         }
         SizeModifierNode sizeModifierNode = (SizeModifierNode) other;
-        // Equality looks only at the two Dp values, not the inspector info. hashCode below
-        // combines the same two values, so it agrees with equals.
-        return Dp.equalsValues(this.minWidth, sizeModifierNode.minWidth) && Dp.equalsValues(this.minHeight, sizeModifierNode.minHeight);
+        // Equality looks only at the two Dp values and raiseNonzeroMinimum, not the inspector
+        // info. hashCode below combines the same three values, so it agrees with equals.
+        return Dp.equalsValues(this.minWidth, sizeModifierNode.minWidth) && Dp.equalsValues(this.minHeight, sizeModifierNode.minHeight) && this.raiseNonzeroMinimum == sizeModifierNode.raiseNonzeroMinimum;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -75,12 +92,15 @@
     }
 
     public int hashCode() {
-        return (Dp.hashRaw(this.minWidth) * 31) + Dp.hashRaw(this.minHeight);
+        int result = (Dp.hashRaw(this.minWidth) * 31) + Dp.hashRaw(this.minHeight);
+        return this.raiseNonzeroMinimum ? (result * 31) + 1 : result;
     }
 
-    private SizeModifierNode(float f, float f2, ValueCallback3 valueCallback3) {
+    // With raiseNonzeroMinimum set, the minimums also replace a smaller nonzero incoming minimum.
+    public SizeModifierNode(float f, float f2, boolean raiseNonzeroMinimum, ValueCallback3 valueCallback3) {
         super(valueCallback3);
         this.minWidth = f;
         this.minHeight = f2;
+        this.raiseNonzeroMinimum = raiseNonzeroMinimum;
     }
 }
